A recommended shop that has products but a type without its own layout vanishes from the screen without a trace. Make that case diagnosable from the device log, identifying the shop, its type and its product count, without flooding the log or changing what is displayed.

When a shop has products, the code picks a layout from recommendShop.type. As the comment above the when says, only three types produce output, and every other type lands in an else branch with an empty body. Nothing is drawn and nothing is recorded, so a missing shop looks the same as one that never arrived. If a new type is introduced, or a shop carries an unexpected one, whoever investigates has no starting point.

Drawing a title row in that branch would also make the gap visible, but it changes what users see, and the comment describes the blank result as known behaviour. I only want a diagnostic, so the branch keeps drawing nothing and writes a warning through the platform's Log. A bare Log.w in a composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on the name, type and product count. The effect adds no layout node, so the surrounding layout should not shift.

Take a shop named A with two products and a type outside the three. Today it yields no UI and no log output. With the change it still yields no UI, but one warning appears under the tag RecommendShopItem, ending in (name=A, products=2) and stating the type. Recomposing with the same values adds nothing; if the count becomes three, a second warning follows. A shop of type SHOPPING never reaches this branch and logs nothing.

The keys cannot prevent every repeat: if the item leaves the composition and returns, for example while scrolling a lazy list, the warning is written again. I accept that, since remembering reported shops globally would be too much machinery for a diagnostic. The comment above the when should mention the warning too. A test should pin down that an unhandled type with products logs once across a recomposition, and that a SHOPPING shop logs nothing. A plain local unit test will probably need a stand-in for Log.

@@ -5,8 +5,10 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.TabTopShopListItem
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
@@ -25,7 +27,7 @@
 ) {
     if (recommendShop.products.isNotEmpty()) {
         // Only the three listed types produce output. A shop of any other type that has products
-        // renders nothing.
+        // renders nothing, and the else branch logs a warning that identifies it.
         when (recommendShop.type) {
             ShopType.SHOPPING -> {
                 // This is the only branch that forwards onEvent, so product taps are reported only
@@ -54,6 +56,19 @@
                 )
             }
             else -> {
+                // Nothing is drawn here, so leave a trace of which shop was dropped and why.
+                // The effect is keyed on the logged values: recomposing with the same shop does
+                // not repeat the warning, while a different shop in this place is reported.
+                val shopName = recommendShop.name
+                val shopType = recommendShop.type
+                val productCount = recommendShop.products.size
+                LaunchedEffect(shopName, shopType, productCount) {
+                    Log.w(
+                        "RecommendShopItem",
+                        "Shop not displayed: no layout for type $shopType with products " +
+                            "(name=$shopName, products=$productCount)"
+                    )
+                }
             }
         }
     } else {
